Several pair screen tests can pass while the screen is wrong. The sorting checks accept a list whose expected first row is absent, and say nothing about where the oldest pair sits by default. The form is only tried with the right birds on offer, or completely empty. Archiving and deleting run with a single pair in the database, so damage to other pairs goes unnoticed, as does acting before the confirmation or leaving the female unavailable. Tighten these tests so each such fault fails, without weakening any existing check.

The weakest spot is the way order is checked. The default order is asserted as byDate.indexOf("M-9") < byDate.indexOf("M-2"), and the cage order as two such comparisons joined together. String.indexOf answers -1 for text that is not there, and -1 is smaller than every real position. So when the row expected to come first is absent, the comparison is satisfied instead of failing.

A small example shows it. Suppose the screen's text is "M-2 M-5", with the M-9 row lost. Today the default check compares -1 with 0 and passes. The cage check has the same hole at its front: if M-2 is missing and the text is "M-5 M-9", it compares -1 with 0 and then 0 with 4, and passes as well.

The default check also skips a row. The setup builds three pairs with 1, 30 and 60, but only the first two are compared. With "M-9 M-5 M-2", M-9 is at 0 and M-2 at 8, so the present check is content although the pair built with 60 stands ahead of the one built with 30. The existing expectation is that 1 comes before 30, so I take 60 last to be the same rule carried on.

I want one helper for both checks, assertInOrder, which takes the text and the rings in the order expected. It starts from a previous position of -1 and demands that each ring's position be strictly greater. A missing first ring gives -1 > -1, which is false, so "M-2 M-5" now fails on M-9. For "M-9 M-5 M-2" the positions asked for are 0, 8 and 4, and 4 > 8 fails on M-5. Adding contains calls beside each comparison would also work, but it makes long conditions longer and is easy to forget next time. The helper's message names the ring and still carries the whole text.

The form test has a different blind spot: only M-1 and F-1 exist, so a chooser that ignored the pick and took any bird of the right sex would still save the expected pair. I add M-2 and F-2, which nobody picks, and require that neither shows in the list afterwards. The existing check that M-1 and F-1 do show stays, so together they say which birds were saved. I seed the picked birds first, so they probably also come first in the choosers, and the rings share no prefixes that could confuse a text search.

These extra birds are more readable with Sex imported than with its full package name written out four times, so I import it next to the other entities and use the short form everywhere.

The refusal test covers a form nobody has touched. That proves the father chooser and the cage both report an error, but not that one filled field fails to rescue the others. I extend it so that, after the first refusal, a cage is typed and save is pressed again; the form has to stay open and the pair table has to stay empty. This is the cheapest place for that case, because the form is already open and already refused.

The opposite half, both birds picked and no cage, deserves its own test, because it leads to something a user really does: read the error, fill in the cage, press save again. The test checks the refusal, the cage error and the empty table, then types "7" and expects the form to finish with exactly one pair in cage "7". If refusing a save dropped the picks, the second save would presumably be refused too and the test would show it. I leave out a form where only the mother is missing, since the present assertions name errors for the father and the cage only, and what the mother's chooser does in that case still has to be checked.

Opening the form takes two statements, a click on the fragment's add button and the start of the next activity, and they are already written out twice. With a third test needing them, I move them into newPairForm. The two tests that only need the form can then pass pairList() straight in, while the test that later reads the list keeps its home variable.

In the detail test, archiving and deleting are each a menu click followed by a confirmation, and nothing is asserted in between. A screen that archived at once and showed the dialog as decoration would pass. I therefore let posted work run after each click and check that the pair still has no end date, or still exists, before confirming. The idle call matters: without it, an action the click had only posted might not have run yet and the check would prove little. The null end date also shows that the later non-null one really comes from archiving and not from the seeding.

Archiving is only checked to free the male. The form test expects both birds to become PAIRED when a pair is saved, so freeing both is the matching half, and I add the female's status next to the male's. I infer that the screen already does this; if it does not, the failure points at a real fault, since a bird left behind could probably not be paired again.

The largest gap is scope. The detail test seeds one pair and its clutch, and then expects the sum of clutches and eggs to be zero. Deleting every row in those tables satisfies that just as well as deleting the right ones. I keep that test as it is in this respect, because an empty result is a clear statement, and add a second one with a neighbour. Pair M-4 and its clutch are seeded first and the clutch and egg counts are taken at that point; only then do M-6 and its clutch go in. After M-6 is archived, M-4 must have no end date, and after the delete both counts must be back at the recorded values. A delete that wiped both tables would leave 0 where the recorded counts are above zero, which the test asserts up front so the comparison cannot be hollow.

Taking the counts from the database, and not writing numbers into the test, avoids depending on how many eggs the seeding helper creates. The new test also reads the list at the end and wants M-4 present and M-6 gone. That needs both rows to be laid out, since the text checks only see rows the list has bound, so it uses the h1000dp qualifier.

All of this stays within the test class, and every existing test keeps its name and its checks. The three comments that would fall behind are brought along: the header's summary of what is covered, the explanation of the default order, which now speaks of all three pairs, and the note on archiving, which now speaks of both birds. What remains to be confirmed by running the tests is the female's status after archiving and the second save on a form that has been refused once.

@@ -3,7 +3,8 @@
  * the pair list through the navigation drawer. BreedingSteps writes rows straight into the
  * database. The tests then act on the screens and check both what the views show and what the DAOs
  * hold. They cover sorting and opening a pair, creating a pair through the form, the form's
- * refusal of empty input, and archiving then deleting a pair with its clutch and eggs.
+ * refusal of empty or half-filled input, and archiving then deleting a pair with its clutch and
+ * eggs while another pair keeps its own.
  */
 package com.telvelix.mybirds.view.pair;
 
@@ -27,6 +28,7 @@
 import com.telvelix.mybirds.model.entities.DaoSession;
 import com.telvelix.mybirds.model.entities.EggStatus;
 import com.telvelix.mybirds.model.entities.Pair;
+import com.telvelix.mybirds.model.entities.Sex;
 import com.telvelix.mybirds.view.birdform.BirdSteps;
 import com.telvelix.mybirds.view.home.HomeActivity;
 
@@ -59,6 +61,25 @@
         return home;
     }
 
+    /** Taps the add button of the fragment shown on the home screen and starts the pair form. */
+    private static Activity newPairForm(HomeActivity home) {
+        BirdSteps.shown(home).getView().findViewById(ViewIds.fab).performClick();
+        return Screens.startNext(home);
+    }
+
+    /**
+     * Fails unless every ring is in the text, each one after the ring named before it. A missing
+     * ring fails too, so an absent row cannot pass as one that sorts first.
+     */
+    private static void assertInOrder(String text, String... rings) {
+        int previous = -1;
+        for (String ring : rings) {
+            int at = text.indexOf(ring);
+            assertTrue(ring + " is missing or out of order in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     /**
      * The 1000dp-tall screen leaves room for all three rows to be laid out, since the text checks
      * only see rows the list has bound.
@@ -66,14 +87,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void thePairListSortsByCageAndOpensThePairDetail() {
-        // Three pairs in cages 9, 2 and 5. Before any sort is chosen, the list must place the pair
-        // built with 1 ahead of the one built with 30.
+        // Three pairs in cages 9, 2 and 5. Before any sort is chosen, the list must run from the
+        // pair built with 1, through the one built with 30, to the one built with 60.
         BreedingSteps.pair(db, "M-9", "F-9", "9", 1);
         Pair older = BreedingSteps.pair(db, "M-2", "F-2", "2", 30);
         BreedingSteps.pair(db, "M-5", "F-5", "5", 60);
         HomeActivity home = pairList();
         String byDate = Screens.texts(home);
-        assertTrue(byDate, byDate.indexOf("M-9") < byDate.indexOf("M-2"));
+        assertInOrder(byDate, "M-9", "M-2", "M-5");
 
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_sort).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_sort);
@@ -82,7 +103,7 @@
         String byCage = Screens.texts(home);
         // Cages "2", "5" and "9" give the same order whether compared as text or as numbers. This
         // step only checks that the cage order replaces the default one.
-        assertTrue(byCage, byCage.indexOf("M-2") < byCage.indexOf("M-5") && byCage.indexOf("M-5") < byCage.indexOf("M-9"));
+        assertInOrder(byCage, "M-2", "M-5", "M-9");
 
         BirdSteps.clickRow(home, "M-2");
         // The row tap must start PairDetailActivity with the tapped pair's id under PAIR_ID. The
@@ -94,13 +115,13 @@
 
     @Test
     public void pairsTwoBirdsPickedInTheForm() {
-        BreedingSteps.bird(db, "M-1", com.telvelix.mybirds.model.entities.Sex.MALE);
-        BreedingSteps.bird(db, "F-1", com.telvelix.mybirds.model.entities.Sex.FEMALE);
-        HomeActivity home = pairList();
-        // The add button of the fragment shown on the home screen opens the pair form as a new
-        // activity.
-        BirdSteps.shown(home).getView().findViewById(ViewIds.fab).performClick();
-        Activity form = Screens.startNext(home);
+        BreedingSteps.bird(db, "M-1", Sex.MALE);
+        BreedingSteps.bird(db, "F-1", Sex.FEMALE);
+        // Two more birds that nobody picks, so that saving the wrong bird shows in the list.
+        BreedingSteps.bird(db, "M-2", Sex.MALE);
+        BreedingSteps.bird(db, "F-2", Sex.FEMALE);
+        HomeActivity home = pairList();
+        Activity form = newPairForm(home);
         BirdSteps.pick(form, R.id.chooser_father, "M-1");
         BirdSteps.pick(form, R.id.chooser_mother, "F-1");
         BirdSteps.type(form.findViewById(R.id.dmedit_cage), "12");
@@ -119,13 +140,12 @@
         assertEquals(BirdStatus.PAIRED, db.getBirdDao().load(pairs.get(0).getFemaleId()).getBirdStatus());
         String list = Screens.texts(home);
         assertTrue(list, list.contains("M-1") && list.contains("F-1"));
+        assertFalse(list, list.contains("M-2") || list.contains("F-2"));
     }
 
     @Test
     public void theFormRefusesAPairWithoutBirdsOrCage() {
-        HomeActivity home = pairList();
-        BirdSteps.shown(home).getView().findViewById(ViewIds.fab).performClick();
-        Activity form = Screens.startNext(home);
+        Activity form = newPairForm(pairList());
         // An untouched form must stay open after save, with errors on the father chooser and the
         // cage input, and no pair written.
         shadowOf(form).clickMenuItem(R.id.menu_item_save);
@@ -135,6 +155,37 @@
         assertNotNull(((DmInputLayout) form.findViewById(R.id.chooser_father)).getErrorText());
         assertNotNull(((DmInputLayout) form.findViewById(R.id.dmedit_cage)).getErrorText());
         assertTrue(db.getPairDao().loadAll().isEmpty());
+
+        // A cage alone does not make a pair either.
+        BirdSteps.type(form.findViewById(R.id.dmedit_cage), "12");
+        shadowOf(form).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertFalse(form.isFinishing());
+        assertTrue(db.getPairDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aFormRefusedForItsCageSavesOnceTheCageIsTyped() {
+        BreedingSteps.bird(db, "M-1", Sex.MALE);
+        BreedingSteps.bird(db, "F-1", Sex.FEMALE);
+        Activity form = newPairForm(pairList());
+        BirdSteps.pick(form, R.id.chooser_father, "M-1");
+        BirdSteps.pick(form, R.id.chooser_mother, "F-1");
+        shadowOf(form).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+
+        assertFalse(form.isFinishing());
+        assertNotNull(((DmInputLayout) form.findViewById(R.id.dmedit_cage)).getErrorText());
+        assertTrue(db.getPairDao().loadAll().isEmpty());
+
+        // The refusal must not lose the two picks: typing the cage is all that is left to do.
+        BirdSteps.type(form.findViewById(R.id.dmedit_cage), "7");
+        shadowOf(form).clickMenuItem(R.id.menu_item_save);
+        Screens.idle();
+        assertTrue(form.isFinishing());
+        List<Pair> pairs = db.getPairDao().loadAll();
+        assertEquals(1, pairs.size());
+        assertEquals("7", pairs.get(0).getCage());
     }
 
     @Test
@@ -149,15 +200,21 @@
         String shown = Screens.texts(detail);
         assertTrue(shown, shown.contains("M-3") && shown.contains("F-3") && shown.contains("Canary"));
 
-        // Once confirmed, archiving stamps an end date, puts the male back to AVAILABLE and
-        // retitles the screen with the deceased_pair string.
+        // The menu item only asks. Once confirmed, archiving stamps an end date, puts both birds
+        // back to AVAILABLE and retitles the screen with the deceased_pair string.
         shadowOf(detail).clickMenuItem(R.id.archive);
+        Screens.idle();
+        assertNull(db.getPairDao().load(pair.getId()).getEnd());
         BreedingSteps.confirm(detail);
         assertNotNull(db.getPairDao().load(pair.getId()).getEnd());
         assertEquals(BirdStatus.AVAILABLE, db.getBirdDao().load(pair.getMaleId()).getBirdStatus());
+        assertEquals(BirdStatus.AVAILABLE, db.getBirdDao().load(pair.getFemaleId()).getBirdStatus());
         assertEquals(detail.getString(R.string.deceased_pair), detail.getSupportActionBar().getTitle());
 
+        // Deleting asks first as well.
         shadowOf(detail).clickMenuItem(R.id.delete);
+        Screens.idle();
+        assertNotNull(db.getPairDao().load(pair.getId()));
         BreedingSteps.confirm(detail);
         assertTrue(detail.isFinishing());
         assertNull(db.getPairDao().load(pair.getId()));
@@ -166,4 +223,35 @@
         String list = Screens.texts(home);
         assertFalse(list, list.contains("M-3"));
     }
+
+    /** The tall screen leaves room for both rows, as the text checks only see bound rows. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void archivingAndDeletingAPairLeavesTheOtherPairAlone() {
+        Pair kept = BreedingSteps.pair(db, "M-4", "F-4", "4", 5);
+        BreedingSteps.clutch(db, kept, EggStatus.INCUBATING);
+        // What the kept pair owns, counted before the other pair adds its own clutch and eggs.
+        long clutches = db.getClutchDao().count();
+        long eggs = db.getEggDao().count();
+        assertTrue(clutches > 0 && eggs > 0);
+        Pair gone = BreedingSteps.pair(db, "M-6", "F-6", "6", 10);
+        BreedingSteps.clutch(db, gone, EggStatus.INCUBATING);
+        HomeActivity home = pairList();
+        BirdSteps.clickRow(home, "M-6");
+        AppCompatActivity detail = (AppCompatActivity) Screens.startNext(home);
+
+        shadowOf(detail).clickMenuItem(R.id.archive);
+        BreedingSteps.confirm(detail);
+        assertNotNull(db.getPairDao().load(gone.getId()).getEnd());
+        assertNull(db.getPairDao().load(kept.getId()).getEnd());
+
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        BreedingSteps.confirm(detail);
+        assertNull(db.getPairDao().load(gone.getId()));
+        assertNotNull(db.getPairDao().load(kept.getId()));
+        assertEquals(clutches, db.getClutchDao().count());
+        assertEquals(eggs, db.getEggDao().count());
+        String list = Screens.texts(home);
+        assertTrue(list, list.contains("M-4") && !list.contains("M-6"));
+    }
 }
